Payment option tiles can only be drawn as white tiles with black text. When the payment list sits on a dark panel, the unselected tiles look like bright blocks. A caller cannot restyle them either: any background or text colour it sets is overwritten with white and black the next time the selection changes. We want an opt-in dark look for unselected tiles, with a dark tile and light text, that lasts through selection changes and can be switched at any time. The default look and the orange selected look should stay exactly as they are.

The tile today picks its colours in two places. `initViews` installs a white `RoundRectDrawable` with radius 5f and sets the label to black. `setItemSelected` either installs an orange `#FF9900` drawable with white text, or a fresh white drawable with `TEXT_COLOR_NORMAL` (black) text. The class already declares `TEXT_COLOR_NORMAL_LIGHT`, but nothing reads it. A light-text variant of the normal state was clearly meant to exist, and it was never wired in.

So a tile placed on a dark background has no way to look right. The list probably toggles tiles through `setItemSelected(true)` and `setItemSelected(false)` as the user taps. Even if a caller painted its own dark background onto a tile, the first deselect would replace it with white and set the text back to black. The colour logic is hard-coded in each branch. Nothing remembers how a tile is supposed to look when it is not selected.

I want one place that decides the look from the tile's state, and two pieces of state feeding it: whether the tile is selected, and whether it uses the dark style. A private `applyState` takes over the drawable and text-colour choices. Selected gives orange with white text. Unselected in dark style gives a dark grey `#4D4D4D` tile with `TEXT_COLOR_NORMAL_LIGHT`. Otherwise it gives white with black. I also pull the repeated `5f` radius and the white background into named constants beside the existing ones, so all three branches visibly share one radius.

I considered letting callers pass arbitrary colours through setters. That would be more general, but it invites combinations the tile was never designed for, such as white text on a white tile. The existing constants already describe a light-text normal state, so a boolean dark style matches what the class was heading toward. It is also the only thing a dark panel needs. I also considered a constructor flag. It would not help a list that changes theme after the tiles are built, and a setter covers both cases. The setter is `setDarkStyle`, and callers have to name it. `isDarkStyle` and `isItemSelected` let the list read the state back instead of tracking it twice.

`setItemSelected` keeps its signature and its visible result in the default style. It now records the flag and calls `applyState`, and the comment about installing a fresh rounded drawable on each call still holds. `initViews` no longer sets a background or a label colour directly. It calls `applyState` once the label exists. This order matters, because `applyState` touches `labelView` and would throw if it ran before the TextView is created. The old code set the background before building the label, but nothing is drawn until the view is attached, so the change of order has no visible effect.

`setDarkStyle` only reapplies when the value actually changes. That avoids allocating a new drawable for a no-op. The selected look is deliberately the same in both styles: orange with white text already reads fine on a dark panel.

Take a default tile. After construction it shows white with black text. `setItemSelected(true)` gives `#FF9900` with white text, and `setItemSelected(false)` gives white with black again. That is identical to today. Now call `setDarkStyle(true)` on an unselected tile: it turns `#4D4D4D` with white text right away. Select it and it is orange with white text. Deselect it and it goes back to `#4D4D4D` with white, where today it would always fall back to white with black.

There is one edge to handle: switching the style while a tile is selected. The tile should stay orange, because selection wins, but the dark style has to be remembered so the next deselect uses it. Since `applyState` checks `itemSelected` first and `darkStyle` only in the else branch, this comes out naturally. Turning dark style off again restores the original white and black look exactly, because the default branch uses the same colours the old code hard-coded.

Callers that only use the constructor, `getPayWayInfo`, `setPayWayInfo` and `setItemSelected` see no difference, since the default style reproduces the old colours. The icon is left alone: it is a bitmap background and has no themed variant. The file's header comment describes the tile as sitting on a white background and says deselecting goes back to white with black text. Both statements become incomplete, so I rewrite the comment to describe the default look, the dark style, and the fact that deselecting returns to the current style's unselected look.

A test should check the label's current text colour in every combination. Default unselected is black. Selected in either style is white. Dark unselected is white. It should also check that toggling the style while selected leaves the tile orange, and that a later deselect then follows the new style. `isItemSelected` should track every `setItemSelected` call. Calling `setDarkStyle` with the value it already has should leave the existing background drawable as the same object.

@@ -1,8 +1,10 @@
 /*
  * Draws one payment option tile: an icon chosen from the payway code, above a single-line label
- * showing the payway remark, on a rounded white background. setItemSelected switches the tile to
- * the selected background colour with white text, or back to white with black text. The PayWayInfo
- * passed in stays attached, so callers can read which payway a tile stands for.
+ * showing the payway remark, on a rounded background. By default the tile is white with black text;
+ * setDarkStyle switches the unselected look to a dark tile with light text for dark panels.
+ * setItemSelected switches the tile to the selected background colour with white text, or back to
+ * the unselected look of the current style. The PayWayInfo passed in stays attached, so callers can
+ * read which payway a tile stands for.
  */
 package com.veldezo.zendanix.sdk.activity.payment;
 
@@ -27,10 +29,15 @@
 	private static final int TEXT_COLOR_NORMAL_LIGHT = Color.WHITE;
 	private static final int TEXT_COLOR_NORMAL = Color.BLACK;
 	private static final int BACKGROUND_SELECTED_COLOR = Color.parseColor("#FF9900");
+	private static final int BACKGROUND_NORMAL_COLOR = Color.WHITE;
+	private static final int BACKGROUND_NORMAL_DARK_COLOR = Color.parseColor("#4D4D4D");
+	private static final float CORNER_RADIUS = 5f;
 
 	private PayWayInfo payWayInfo;
 	private ImageView iconView;
 	private TextView labelView;
+	private boolean itemSelected;
+	private boolean darkStyle;
 
 	public PayWayItemView(Context context, PayWayInfo payWayInfo) {
 		super(context);
@@ -45,8 +52,6 @@
 		// The label needs an id so the icon can be ruled ABOVE it.
 		final int txtId = 0x00010101;
 		{
-			setBackgroundDrawable(new RoundRectDrawable(Color.WHITE, 5f));
-
 			labelView = new TextView(context);
 			LayoutParams txtLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// The label is pinned to the bottom centre, so its height is reserved first and the
@@ -57,10 +62,11 @@
 			labelView.setLayoutParams(txtLayoutParams);
 			labelView.setSingleLine();
 			labelView.setId(txtId);
-			labelView.setTextColor(Color.BLACK);
 			labelView.setText(text);
 			labelView.setTextSize(12f);
 			addView(labelView);
+			// Background and label colour come from the current state once the label exists.
+			applyState();
 		}
 
 		{
@@ -89,12 +95,43 @@
 	 * Each call installs a fresh rounded drawable and sets the matching label colour.
 	 */
 	public void setItemSelected(boolean select) {
-		if (select) {
-			setBackgroundDrawable(new RoundRectDrawable(BACKGROUND_SELECTED_COLOR, 5f));
-			labelView.setTextColor(TEXT_COLOR_SELECTED);
-		} else {
-			setBackgroundDrawable(new RoundRectDrawable(Color.WHITE, 5f));
-			labelView.setTextColor(TEXT_COLOR_NORMAL);
+		itemSelected = select;
+		applyState();
+	}
+
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Switches the unselected look between the white tile with black text and a dark tile with
+	 * light text, for lists placed on a dark panel. The selected look is the same in both styles.
+	 */
+	public void setDarkStyle(boolean dark) {
+		if (darkStyle != dark) {
+			darkStyle = dark;
+			applyState();
 		}
 	}
+
+	public boolean isDarkStyle() {
+		return darkStyle;
+	}
+
+	private void applyState() {
+		int background;
+		int textColor;
+		if (itemSelected) {
+			background = BACKGROUND_SELECTED_COLOR;
+			textColor = TEXT_COLOR_SELECTED;
+		} else if (darkStyle) {
+			background = BACKGROUND_NORMAL_DARK_COLOR;
+			textColor = TEXT_COLOR_NORMAL_LIGHT;
+		} else {
+			background = BACKGROUND_NORMAL_COLOR;
+			textColor = TEXT_COLOR_NORMAL;
+		}
+		setBackgroundDrawable(new RoundRectDrawable(background, CORNER_RADIUS));
+		labelView.setTextColor(textColor);
+	}
 }
